The activity list screen spells out the same tab-to-list switch twice: once when the order spinner changes and once when the presenter delivers a full list. The same "sort if the spinner is at position 1, then hand the list to the adapter" step also appears four times across the online/offline filter, the followed tab, the all tab and the followed-list result. A new tab or ordering rule would have to be wired into every copy, and missing one would leave the rows showing a different order than clicks index into. Each rule should live in one place, with behaviour unchanged.

Today the fragment decides what to render from two fields, `sellection` (the tab) and `currentOrder` (the spinner position). The decision "which builder runs for which tab" is written out as a four-case switch inside the spinner's `onItemSelected`. It is written out again inside `onList` when `isAll` is true. Both copies map 0 to `setAll()`, 1 to `setOnLine(true)`, 2 to `setOnLine(false)` and 3 to `setMyAttention()`, and nothing distinguishes them.

The second duplication is the last step of every builder. `setOnLine`'s runnable, `setMyAttention`, `setAll`'s runnable and the `isAll == false` branch of `onList` all end with the same three lines. They sort `currentBeans` when `currentOrder == 1` and then pass `currentBeans` to `myListActiveAdapter.updateData`. The class comment says row clicks index into `currentBeans`, so it has to match what the adapter shows. That invariant is upheld four separate times, by hand.

I want one private method that dispatches on `sellection`, called from both the spinner listener and `onList`. I also want one private method that applies the current order to `currentBeans` and pushes it to the adapter, called at the end of each builder. Each builder keeps its own way of filling `currentBeans`. `setOnLine` clears and refills it in place. `setMyAttention` and `setAll` replace it with a copy, so that sorting never reorders `activeBeans` or `attentionBeans`. The shared tail only ever sorts and shows whatever `currentBeans` already holds.

A bigger helper that also took the source list and made the copy itself is tempting. It would not fit `setOnLine`, though. That method clears `currentBeans` immediately and refills it later in a posted runnable, and a copy-taking helper would change when `currentBeans` becomes empty relative to the adapter. Keeping the helper to "sort the current list, then show it" lets all four call sites use it without moving any of that timing. I also leave the radio group's listener alone. Its cases do more than dispatch. Tab 0 also calls `presenter.start()`, and tab 3 calls `setMyAttention()` before assigning `sellection`. Folding that into the shared dispatcher would reorder those steps.

The edge cases to preserve come from the call sites rather than the helpers. In `onList` the dispatch stays behind the `myListActiveAdapter != null` check, so data that arrives before `initViews` is still only stored. The followed branch still checks `sellection == 3` before rendering. It still has no adapter null check, exactly as now. The spinner listener still compares `currentOrder != position` before assigning, so the initial selection of position 0 still does nothing. In `setOnLine`, `activity.startReflsh(false)` still runs after the shared tail inside the runnable. `setAll` and `setOnLine` still do their work inside `new Handler().post`, because the tail helper is called from inside those runnables and not outside them.

Here is a concrete case. `activeBeans` holds [B, A] in server order, A sorts before B under `ActiveBean`'s natural order, and the user is on tab 0 and moves the spinner to position 1. Today the listener sets `currentOrder` to 1 and runs the tab-0 case, so `setAll` posts a runnable that copies [B, A], sorts it to [A, B] and shows it. With the change, the listener sets `currentOrder` to 1 and calls the dispatcher, which calls `setAll`. The runnable copies [B, A] and the tail sorts it to [A, B] and shows it. `activeBeans` stays [B, A] in both versions, and a click on row 1 opens A in both.

Now take a followed list [D, C] arriving through `onList` with `isAll` false while `sellection` is 3 and `currentOrder` is 0. Today `attentionBeans` becomes [D, C] and `currentBeans` becomes a copy that is not sorted, so [D, C] is shown. After the change the same copy is made and the tail skips the sort because `currentOrder` is not 1, so [D, C] is shown again. With `sellection` at 1 instead, both versions only cache the list and leave the adapter untouched.

A test would drive the spinner to position 1 on each tab and check that the adapter's list and `currentBeans` are the same object in sorted order. It would also deliver an `isAll` result on each tab and check that the matching builder ran. Finally it would check that a followed-list result on a non-followed tab leaves the adapter's data unchanged. No public name changes. The constructor used by `MainActivity` stays as it is, and the new methods are private.

@@ -121,20 +121,7 @@
                 // initial selection of position 0 does nothing.
                 if (currentOrder != position) {
                     currentOrder = position;
-                    switch (sellection) {
-                        case 0:
-                            setAll();
-                            break;
-                        case 1:
-                            setOnLine(true);
-                            break;
-                        case 2:
-                            setOnLine(false);
-                            break;
-                        case 3:
-                            setMyAttention();
-                            break;
-                    }
+                    renderSelectedTab();
                 }
             }
 
@@ -232,9 +219,7 @@
                     if (bean.getType().equals("线上") == isFlag)
                         currentBeans.add(bean);
                 }
-                if (currentOrder == 1)
-                    Collections.sort(currentBeans);
-                myListActiveAdapter.updateData(currentBeans);
+                showCurrentBeans();
                 activity.startReflsh(false);
             }
         });
@@ -245,23 +230,45 @@
         presenter.getMyAttention();
         // Copied so that sorting never reorders the cached attentionBeans.
         currentBeans = new ArrayList<>(attentionBeans);
+        showCurrentBeans();
+    }
+
+    //所有活动
+    public void setAll() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Copied so that sorting never reorders activeBeans.
+                currentBeans = new ArrayList<>(activeBeans);
+                showCurrentBeans();
+            }
+        });
+    }
+
+    // Rebuilds the list for the tab in sellection: 0 all, 1 online, 2 offline, 3 followed.
+    private void renderSelectedTab() {
+        switch (sellection) {
+            case 0:
+                setAll();
+                break;
+            case 1:
+                setOnLine(true);
+                break;
+            case 2:
+                setOnLine(false);
+                break;
+            case 3:
+                setMyAttention();
+                break;
+        }
+    }
+
+    // Sorts currentBeans in place when the spinner is at position 1 and hands it to the adapter,
+    // so row clicks always index the list being shown.
+    private void showCurrentBeans() {
         if (currentOrder == 1)
             Collections.sort(currentBeans);
         myListActiveAdapter.updateData(currentBeans);
-    }
-
-    //所有活动
-    public void setAll() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Copied so that sorting never reorders activeBeans.
-                currentBeans = new ArrayList<>(activeBeans);
-                if (currentOrder == 1)
-                    Collections.sort(currentBeans);
-                myListActiveAdapter.updateData(currentBeans);
-            }
-        });
     }
 
 
@@ -292,29 +299,14 @@
             // The adapter is null until initViews runs; data arriving earlier is only stored and
             // is shown once the views exist.
             if (myListActiveAdapter != null) {
-                switch (sellection) {
-                    case 0:
-                        setAll();
-                        break;
-                    case 1:
-                        setOnLine(true);
-                        break;
-                    case 2:
-                        setOnLine(false);
-                        break;
-                    case 3:
-                        setMyAttention();
-                        break;
-                }
+                renderSelectedTab();
             }
         } else {
             attentionBeans = new ArrayList<>(activeBeanList);
             // A followed list arriving while another tab is open is only cached.
             if (sellection == 3) {
                 currentBeans = new ArrayList<>(attentionBeans);
-                if (currentOrder == 1)
-                    Collections.sort(currentBeans);
-                myListActiveAdapter.updateData(currentBeans);
+                showCurrentBeans();
             }
         }
     }
